The slider's wrap-around logic is hard to follow and easy to break. The auto-advance loop and the manual-swipe handling each spell out the same inner landing pages (page 3 and max - 3) as bare numbers. The auto-advance has two nearly identical direction branches. The Runnable reschedules itself in three places and needs a one-off flag so that the first tick waits. The wrap targets should be defined once and the loop should read plainly, so that a change to the landing pages cannot leave the two paths disagreeing. For the existing caller, behaviour must stay exactly the same.

Two separate mechanisms keep the slider looping today, and both encode the same geometry. In `onPageSelected`, a chain of four equality checks maps page 0 to `max - 3`, page 1 to `max - 2`, page `max - 1` to 2 and page `max` to 3, and stores the result in `newPosition`. `onPageScrollStateChanged` applies it once the pager is idle. In the Runnable built by `play()`, the forward branch jumps without animation to the literal 3 when the next page would be `max` or beyond, and the RTL branch jumps to `max - 3` when the next page would be 0 or below. The number 3 and the offset `max - 3` therefore each appear in both places. Nothing states that they describe one pair of landing pages.

All four targets in `onPageSelected` follow from those two anchors. Pages 0 and 1 land on `max - 3` plus the page number. Pages `max - 1` and `max` land on 3 minus their distance from `max`. The chain is four special cases of two rules. I want one constant for the forward landing page, `LOOP_START_POSITION = 3`, and one derived value for the backward landing page, `getLoopEndPosition()`, which returns `getMaxPosition() - LOOP_START_POSITION`. The swipe handling and the auto-advance then both read from these, and changing the landing page becomes a one-line change.

I thought about a single wrap function that takes any position and returns where it should go, used by both paths. It looks tidy, but it changes results for tiny adapters. With two pages (max 1), the forward auto-advance reaches target 1. The original code jumps to 3. A shared mapping that checks position 1 before the end checks would return `max - 2`, which is -1. The two paths agree only on the anchors, not on the whole mapping, so I share the anchors and keep each path's own bounds test.

`onPageSelected` becomes two branches. If `position <= 1`, the target is `getLoopEndPosition() + position`. Otherwise, if `position >= max - 1`, it is `LOOP_START_POSITION - (max - position)`. Positions reported by the pager run from 0 to `max`, so `<= 1` covers exactly 0 and 1. The `else` with `>= max - 1` covers exactly `max - 1` and `max`, in the same priority order as before, with the start side checked first. Any other page still leaves `newPosition` untouched, as the original chain did when nothing matched. A pending jump is therefore neither overwritten nor cleared by a non-edge selection.

I checked the small cases, because that is where the ordering matters. With max 2, page 1 matches the first branch in both versions and gives 0, and page 2 gives 3 in both. With max 1, page 1 gives -1 in both, so the idle check `newPosition > -1` skips the jump as before. With max 3, page 2 is `max - 1` and gives 2 in both. With max 0, page 0 gives -3 in both. The negative values that the original stored for tiny adapters are stored unchanged, so their side effect of cancelling a pending jump is kept as well.

For ten pages (max 9), the old chain gives 0→6, 1→7, 8→2 and 9→3. The new branches give 6+0=6, 6+1=7, 3−1=2 and 3−0=3. The comment with the ten-page example stays correct, and I add a sentence explaining the two rules behind it.

In the Runnable, the two direction branches differ only in the step, the bounds test and the landing page. I move the movement into a private `advance()` method. It reads `G.isRtl()` once and computes `getCurrentItem()` plus or minus 1. It tests `target <= 0` for RTL and `target >= getMaxPosition()` otherwise. Past the edge it jumps to `getLoopEndPosition()` or `LOOP_START_POSITION` without animation, and inside the range it animates to `target`. For ten pages moving forward from page 8, the target is 9, which is `>= 9`, so the pager jumps to 3, as the old forward branch does. In RTL from page 1, the target is 0, so it jumps to 6, which is `max - 3` as before. From page 5 in either direction it animates to 6 or 4, unchanged. The two-page forward case still lands on 3, because the forward branch never goes through the start-side rule.

The Runnable itself currently calls `handler.postDelayed(this, delay)` in three places: in the `firstRun` block, in the touch-skip block, and at the end. Once movement lives in `advance()`, the body can be "advance unless recently touched or held, then reschedule": one condition and one `postDelayed`. `!isRecentlyTouched() && !touchDown` is the exact negation of the old skip test. Both parts are plain reads, so short-circuit order does not matter.

The `firstRun` flag exists only because `play()` calls `runnable.run()` directly and needs that first call to reschedule without moving. The clearer approach is not to run the Runnable at once and to schedule it one delay out. `resetHandler()` already does exactly that: it removes any pending callbacks of `runnable` on `handler` and posts it after `delay`. After `play()` has assigned both fields, calling `resetHandler()` gives the same first tick, one full delay after `play()`. The removal is a no-op on the freshly created Handler. The `firstRun` field and its block can then go, along with the comment that describes the direct `run()` call. The `resetHandler()` javadoc should also name `play()` as one of the moments that restart the countdown, since that is now true.

There is one difference worth stating honestly. `firstRun` is never reset. Today, a second call to `play()` runs the new Runnable immediately, finds the flag cleared and advances at once. After the change, a second call waits one delay like the first. The program calls `play(slideGroup.delay)` once, posted after the view is created, so nothing that uses the slider today sees this. I consider the new behaviour the more consistent one. I leave the handling of repeated `play()` calls otherwise as it is: a new Handler and Runnable, with the old loop left to itself.

Inside `run()` I keep using the captured `delay` parameter, as the original does. `resetHandler()` uses `this.delay`, which `play()` has just set to the same value, so both schedules use one interval. `getMaxPosition()` is now called only on the forward path and on an RTL jump rather than every tick. It is a pure getter, as is `getCurrentItem()`, so the changed order of evaluation has no effect.

Touch handling, attach and detach, `isRecentlyTouched()` and the idle-time application of `newPosition` all stay as they are. `onTouchEvent` still calls `resetHandler()`, and `onAttachedToWindow` still reposts through it. The class header comment still describes the behaviour accurately: jumps near the ends without animation, swipes stored in `newPosition` and applied when scrolling settles.

A test should pin the mapping, not the implementation. With a ten-page adapter after `play()`, selecting pages 0, 1, 8 and 9 and then letting the state go idle should leave the pager on 6, 7, 2 and 3. Selecting 4 should leave it on 4. Driving the tick manually with LTR from page 8 should give 3 without animation. With RTL from page 1 it should give 6, and from page 5 it should give 4 with animation. A tick while `touchDown` is true, or within a second of a touch, must not move the page but must still reschedule.

A small-adapter case is worth including too. With two pages, a forward tick from page 0 should still request page 3. With three pages, selecting page 2 should store 3. These are the spots where a careless shared mapping would drift, and they guard the choice to share only the two anchors.

@@ -19,10 +19,14 @@
 import ir.torravel.prestashop.G;
 
 public class ImageSliderViewPager extends ViewPagerCustomDuration {
+    /**
+     * Inner page the loop lands on when it runs past the last page, either by auto-advance or by
+     * a swipe onto the last page.
+     */
+    private static final int LOOP_START_POSITION = 3;
     private boolean infinite = false;
     private long lastTouch = 0L;
     private boolean touchDown = false;
-    private boolean firstRun = true;
     private Handler handler;
     private Runnable runnable;
     private int delay;
@@ -39,18 +43,16 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("ccx", "Page Selected " + position);
-                // Looping is active only after play(). With ten pages (max 9), page 0 maps to 6,
-                // page 1 to 7, page 8 to 2 and page 9 to 3.
+                // Looping is active only after play(). The first two pages map onto the loop end
+                // and the page after it, the last two pages onto the loop start and the page
+                // before it. With ten pages (max 9), page 0 maps to 6, page 1 to 7, page 8 to 2
+                // and page 9 to 3.
                 if (!infinite) return;
                 int max = getMaxPosition();
-                if (position == 0) {
-                    newPosition = max - 3;
-                } else if (position == 1) {
-                    newPosition = max - 2;
-                } else if (position == (max - 1)) {
-                    newPosition = 2;
-                } else if (position == max) {
-                    newPosition = 3;
+                if (position <= 1) {
+                    newPosition = getLoopEndPosition() + position;
+                } else if (position >= max - 1) {
+                    newPosition = LOOP_START_POSITION - (max - position);
                 }
             }
 
@@ -78,6 +80,14 @@
         return adapter.getCount() - 1;
     }
 
+    /**
+     * Inner page the loop lands on when it runs past the first page; it sits as far from the last
+     * page as LOOP_START_POSITION sits from the first one.
+     */
+    private int getLoopEndPosition() {
+        return getMaxPosition() - LOOP_START_POSITION;
+    }
+
     public void play(int delay) {
         if (getAdapter() == null) return;
         if (delay == 0) return;
@@ -88,45 +98,32 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The direct run() call in play() lands here first, so the first advance waits one
-                // delay instead of firing at once.
-                if (firstRun) {
-                    firstRun = false;
-                    handler.postDelayed(this, delay);
-                    return;
-                }
                 // Skipped ticks still reschedule, which keeps the loop alive until the user lets
                 // go.
-                if (isRecentlyTouched() || touchDown) {
-                    handler.postDelayed(this, delay);
-                    return;
-                }
-                int max = getMaxPosition();
-                int current_position = getCurrentItem();
-                if (G.isRtl()) {
-                    int newCurrentPosition = current_position - 1;
-                    // Mirrors the forward case: a target of page 0 or lower becomes an unanimated
-                    // jump to max - 3.
-                    if (newCurrentPosition <= 0) {
-                        setCurrentItem(max - 3, false);
-                    } else {
-                        setCurrentItem(newCurrentPosition, true);
-                    }
-                } else {
-                    int newCurrentPosition = current_position + 1;
-                    // With ten pages (max 9), moving on from page 8 would reach page 9, so the
-                    // pager jumps straight to page 3 instead.
-                    if (newCurrentPosition >= max) {
-                        setCurrentItem(3, false);
-                    } else {
-                        setCurrentItem(newCurrentPosition, true);
-                    }
-                }
-
+                if (!isRecentlyTouched() && !touchDown) advance();
                 handler.postDelayed(this, delay);
             }
         };
-        runnable.run();
+        // The first advance waits one full delay instead of firing at once.
+        resetHandler();
+    }
+
+    /**
+     * Moves one page in the reading direction. Running past either end jumps without animation to
+     * the matching inner page instead of the edge page.
+     */
+    private void advance() {
+        boolean rtl = G.isRtl();
+        int target = getCurrentItem() + (rtl ? -1 : 1);
+        // With ten pages (max 9), moving on from page 8 would reach page 9, so the pager jumps
+        // straight to the loop start (page 3); backwards, a target of page 0 or lower jumps to the
+        // loop end (page 6).
+        boolean pastEdge = rtl ? target <= 0 : target >= getMaxPosition();
+        if (pastEdge) {
+            setCurrentItem(rtl ? getLoopEndPosition() : LOOP_START_POSITION, false);
+        } else {
+            setCurrentItem(target, true);
+        }
     }
 
     private boolean isRecentlyTouched() {
@@ -134,8 +131,8 @@
     }
 
     /**
-     * Restarting the countdown puts the next advance a full delay after the latest touch or
-     * reattach. It does nothing until play() has created the handler.
+     * Restarting the countdown puts the next advance a full delay after play(), the latest touch
+     * or reattach. It does nothing until play() has created the handler.
      */
     private void resetHandler() {
         if (handler == null) return;
